Gestures on the game view that do nothing leave no trace. When a double tap does not zoom, or a fling does not scroll, there is no way to tell which condition stopped it: pan or zoom switched off, the view not ready, too short a swipe, too slow a swipe, or a zoom already running. Accepted gestures are also silent. Debug logs should say what each double tap and fling did, or why it was ignored.

Both gesture paths in this listener make their decision on a compound condition and give no feedback. `onFling` checks `panEnabled`, a non-null `translate`, both motion events, a travel of more than 50 pixels on one axis, a speed above 500 on one axis and `!view.zooming`, all in one `if`. If any of these fails, it falls through to `super.onFling`. `onDoubleTap` likewise goes to `super.onDoubleTapEvent` when zoom is disabled or `translate` is null, and otherwise takes one of two branches that change view state. When a fling feels dead on a device, the only way to find out which of the six checks rejected it is to attach a debugger. That is exactly the diagnostic gap that logging should close.

I use `android.util.Log` with a class tag and wrap every message in `Log.isLoggable(TAG, Log.DEBUG)`. Gestures fire often, so the string building only happens when someone has turned the tag on. For a rejected fling I don't log the raw inputs and leave the reader to work out the cause. Instead I work out a reason by checking the same conditions in the same order as the guard, so the reported reason is the first one that failed. I could pull the guard into a helper that returns a reason and use it for both the decision and the log. But that would rewrite the acceptance logic itself, and this change should leave behaviour alone. So the distance and speed tests in the diagnostic are written as exact negations of the original expressions, `!(... > 50.0f || ... > 50.0f)` and the same with 500. That way they agree with the guard even for odd values like NaN. Only when every earlier check passes is the reason given as "zoom in progress".

On the double-tap side there are three messages. The quick-scale branch logs after `quickScaleCenter` has been set, together with `scaleStart`. The line before it already reads `quickScaleCenter.x`, so logging it cannot introduce a new null problem. The immediate-zoom branch logs the tap point and the current `scale`. I log before calling `zoomImmediate` and leave that call as it is, rather than pulling `viewToSourceCoord` out into a local variable. The ignored branch says whether zoom was disabled or no translation exists yet. Return values, the order of calls and `setGestureDetector` stay as they are. The class is still built the same way by the game view, `new GameGestureListener(this, context)`, so nothing changes for its caller.

Two examples. A fling travelling 100 pixels with velocity (400, 300) fails only the speed test. Today it silently reaches `super.onFling`. With debug logging on, it now logs "Fling ignored (velocity too low) with velocity (400.0, 300.0)". Now take an accepted fling on a view 1000 wide at scale 2 with `translate.x` of 175 and velocityX of 600. Then offset.x is 175 + 150 = 325 and targetX is (500 − 325) / 2 = 87.5. The animation is unchanged, and the log now reports that source x.

A test should check that each rejection reason matches its condition, especially the two boundary values: a travel of exactly 50 pixels counts as too short, and a speed of exactly 500 counts as too slow. It should also check that return values are the same with logging on and off.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -14,6 +15,8 @@
  * Gesture listener for double taps, flings and single taps on the GameView.
  */
 class GameGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+	private static final String TAG = "GameGestureListener";
 
 	final GameView view;
 	final Context context;
@@ -42,11 +45,21 @@
 				view.quickScaleLastDistance = -1;
 				view.quickScaleLastPoint = new PointF(view.quickScaleCenter.x, view.quickScaleCenter.y);
 				view.quickScaleMoved = false;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Double tap at (" + e.getX() + ", " + e.getY() + ") starts quick scale from scale "
+							+ view.scaleStart + " around source point " + view.quickScaleCenter);
+				}
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Double tap at (" + e.getX() + ", " + e.getY() + ") zooms immediately from scale " + view.scale);
+				}
 				view.zoomImmediate(view.viewToSourceCoord(new PointF(e.getX(), e.getY())), new PointF(e.getX(), e.getY()));
 				return true;
 			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Double tap ignored: " + (view.zoomEnabled ? "no translation yet" : "zoom disabled"));
+			}
 			return super.onDoubleTapEvent(e);
 		}
 		return false;
@@ -73,8 +86,29 @@
 			// 1000, scale 2 and offset.x 300, targetX is (500 - 300) / 2 = 100.
 			float targetX = (view.getWidth() / 2 - offset.x) / view.scale;
 			float targetY = (view.getHeight() / 2 - offset.y) / view.scale;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Fling with velocity (" + velocityX + ", " + velocityY + ") animates centre to source point ("
+						+ targetX + ", " + targetY + ")");
+			}
 			new ViewAnimator(view, new PointF(targetX, targetY)).setEasing(1).setAnimateCenter(false).start();
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String reason;
+				if (!view.panEnabled) {
+					reason = "pan disabled";
+				} else if (view.translate == null) {
+					reason = "no translation yet";
+				} else if (e1 == null || e2 == null) {
+					reason = "missing motion event";
+				} else if (!(Math.abs(e1.getX() - e2.getX()) > 50.0f || Math.abs(e1.getY() - e2.getY()) > 50.0f)) {
+					reason = "distance too short";
+				} else if (!(Math.abs(velocityX) > 500.0f || Math.abs(velocityY) > 500.0f)) {
+					reason = "velocity too low";
+				} else {
+					reason = "zoom in progress";
+				}
+				Log.d(TAG, "Fling ignored (" + reason + ") with velocity (" + velocityX + ", " + velocityY + ")");
+			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 
 		}
